When someone picks a speed or scale, or taps the close control or the area above the panel, the dialog is meant to slide out, but it vanishes at once. The slide-out is started and the window is dismissed in the same breath, so the animation is never seen. For those taps, please keep the dialog up until the slide-out has finished. A choice must still be reported immediately and only once, even if the user taps again during the slide. Other code that calls dissDialog() must still get an immediate close, and the dialog must remain showable again afterwards.

The fault sits in dissDialog. It loads vertical_translate_out, starts it on root_main, unregisters the observer and then calls dismiss() straight away. startAnimation only schedules work: a view animation advances as the view is drawn, and nothing is drawn between that call and dismiss(). By the time a frame could show the first step, the window has gone. The slide-out is therefore loaded and started on every close through dissDialog and never visible on any of them.

Two sorts of caller go through that method. Inside the dialog, the row handler calls it after reporting the choice, and onClick calls it for fl_close and view_top. Outside, LeWebVideoView holds the dialog in a field and calls dissDialog() on it. The first sort is a person closing the panel, where the animation matters. The second is code that wants the dialog gone, and it may well rely on the window being closed when the call returns.

That is why I don't simply make dissDialog wait. It would be the smaller change, but a public method that closes synchronously today would start returning with the window still up. Instead I keep dissDialog as the immediate close, without the animation nobody can see, and give the taps a private method, closeWithSlideOut, which starts the animation and dismisses when it ends. I leave cancels that never go through dissDialog alone, and they remain a quick way out if the user is impatient.

For the end of the slide I use an animation listener rather than a delayed post. A delay would need the duration worked out separately and could fire after the window had already been torn down along with its activity. The listener follows the animation that is really being drawn. If the window is not drawn for a while, the dismissal waits for drawing to resume, which seems acceptable because nobody is looking at it then.

One visual detail comes with waiting. When a view animation ends, the view normally returns to its laid-out position, so the panel could flash back for a frame before the window is removed. Calling setFillAfter(true) on the loaded animation holds the final position until dismiss() takes effect.

Waiting also opens a window for extra taps that does not exist today. A view animation moves only the drawing, so the rows keep accepting touches at their original place while the panel slides. Without protection, a second tap would report a second value. An isClosing flag, set when the slide starts, makes the row handler return before it touches the selection or the callback. closeWithSlideOut checks the same flag, so tapping the close control twice doesn't restart the animation. It also returns if the dialog is no longer showing, which covers a callback that has itself closed the dialog through dissDialog.

Take a scale choice, and suppose the animation resource runs for 300 ms. Under the present lines onBackScale receives the float, dissDialog starts the slide, and dismiss() removes the window at roughly 0 ms. Under the new lines onBackScale receives the same float at the same moment, isClosing becomes true, the panel moves for 300 ms, and then dismiss() runs. If the user hits another row at 100 ms, the handler returns immediately, so the callback has run once and the marked option is still the first one.

Now take a dissDialog() call arriving at 100 ms into that slide. It dismisses immediately, as it does today, and isClosing stays true. If the end of the animation is still delivered, dismiss() on a dialog that isn't showing does nothing. What does need care is a later show() on the same instance, because a stale flag would make every row dead and a held animation could leave the panel off screen. So show() resets the flag and clears the animation, but only when a slide-out had begun; clearing it unconditionally could cut off an entrance animation already set on root_main. The flag is reset before clearAnimation(), since clearing can itself trigger the end callback, and the listener dismisses only while isClosing is true.

The consequence others can notice is timing. After a tap, the dialog reports itself as showing until the slide is over, and anything attached to dismissal runs then rather than straight after the tap. That is inherent in letting the animation play. The value callback is not delayed, so playback should respond as quickly as before.

A test should pin down that a row tap calls the callback once and leaves isShowing() true until the animation ends, and that a second row tap during the slide reports nothing. It should also check that dissDialog() leaves the dialog not showing on return, both from rest and in mid-slide, and that showing the same instance again gives a panel whose rows respond.

@@ -63,6 +63,11 @@
     private LinearLayout root_main;
     private LinearLayout ll_root;
     private View view_top;
+    /**
+     * True from the start of the slide-out until the dialog is shown again. Rows still receive taps
+     * while the panel slides, so the click handlers check it.
+     */
+    private boolean isClosing = false;
 
     /**
      * Field initializers run before the constructor body, so the observer exists by the time the
@@ -117,6 +122,10 @@
         adapter.setOnClickItemLitener(new LeWebVideoFunAdapter.onClickItem() {
             @Override
             public void onClickItem(WebVideoFunModel model, int position) {
+                // A choice has been made or the dialog is being closed, so later taps are ignored.
+                if (isClosing) {
+                    return;
+                }
                 // This leaves exactly one option selected: with four items and position 2, only
                 // index 2 becomes true.
                 for (int i = 0; i < list.size(); i++) {
@@ -136,7 +145,7 @@
                         mChooseCallBack.onBackScale(MeVideoManager.getInstance().getScaleFloat(model.getValue()));
                     }
                 }
-                dissDialog();
+                closeWithSlideOut();
             }
         });
     }
@@ -181,12 +190,41 @@
     }
 
     /**
-     * dismiss is called right after the slide-out starts, without waiting for the animation to
-     * finish.
+     * Closes the dialog after a tap inside it: the panel slides out first and dismiss is called
+     * when the animation ends.
+     */
+    private void closeWithSlideOut() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
+        Animation vertical_translat_out = AnimationUtils.loadAnimation(mContext, R.anim.vertical_translate_out);
+        // Keeps the panel in its final position until the window is gone, so it does not flash back.
+        vertical_translat_out.setFillAfter(true);
+        vertical_translat_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show resets the flag, so a slide-out it interrupted does not close the dialog.
+                if (isClosing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root_main.startAnimation(vertical_translat_out);
+    }
+
+    /**
+     * Closes the dialog at once, without a slide-out, also when one is already running.
      */
     public void dissDialog() {
-        Animation vertical_translat_out = AnimationUtils.loadAnimation(mContext, R.anim.vertical_translate_out);
-        root_main.startAnimation(vertical_translat_out);
         LeEventCenter.getInstance().unregisterObserver(eventObserver, 200);
         dismiss();
     }
@@ -196,7 +234,7 @@
         switch (v.getId()) {
             case R.id.fl_close:
             case R.id.view_top:
-                dissDialog();
+                closeWithSlideOut();
                 break;
 
 
@@ -230,6 +268,12 @@
 
     @Override
     public void show() {
+        // An earlier slide-out may have left the panel off screen. The flag is reset first, because
+        // clearing the animation can trigger its end callback.
+        if (isClosing) {
+            isClosing = false;
+            root_main.clearAnimation();
+        }
         // The navigation bar is changed only after the dialog window has been shown.
         super.show();
         LeHomeManager.getInstance().setNavBar(LeMainActivity.sInstance, 6);
